The colour palette page forgets its colour. Whenever its view is built again, the palette returns to the colour it was first opened with, even if the user has since chosen another one or the host has sent a newer one while the page had no view. Also, if the page is paused in mid-drag, the host may be left with a preview that is never confirmed. The page should come back on the colour it last showed or was last sent, including after the system recreates it, and an unconfirmed preview should count as picked when the page pauses.

At present onViewCreated sets the palette's currentColor from the INITIAL_COLOR argument and falls back to Color.WHITE when that value is missing or does not parse. Nothing in the drag handlers or in onColorUpdated writes a newer colour anywhere except into the palette view or out to the host. The argument therefore stays at the start colour for good, and every new view begins from it again.

onColorUpdated has a second gap with the same cause. It sets the palette's colour only when view is not null, so a colour the host sends while the page has no view is dropped. When the view appears later, it shows the start colour and no longer agrees with what the host has selected. Both gaps close if the fragment itself owns a record of the colour and the view is only filled from that record.

Take a page that starts on red, which is -65536 as an ARGB int. The user drags to blue, -16776961, and the view is then destroyed and created again. Under the present lines currentColor is set to -65536, so the palette shows red although blue was the last choice. With the new lines the drag writes "-16776961" to the argument, and the next onViewCreated reads it back, so the palette opens on blue. If the host sends -16776961 through onColorUpdated while there is no view, the result changes in the same way, from red to blue.

The place of the record matters. A plain field would survive the loss of the view, but not the recreation of the fragment by the system. Instance state would survive that, but it has a trap here: the pager adapter builds the page through newInstance(colorText), and an adapter of that kind probably hands older saved state to a fresh page. The stale saved colour would then win over the newer colour passed in. The arguments avoid both problems. The fragment manager saves them with the fragment and restores them for a recreated instance, while a page that is built anew brings its own.

So keptColor is a property over the arguments, with no field of its own. It keeps the INITIAL_COLOR key and the decimal text, so state saved earlier still reads correctly, and white is still the fallback. The setter changes the content of the existing Bundle and does not assign a new one, because setting arguments on an added fragment whose state is already saved throws. If the fragment has no arguments at all, nothing is recorded and the palette starts white, as it does today.

The other half is the unfinished drag. onColorChanged reports a preview with false, and only onStopColorChange reports a pick with true. If the page pauses in between and the palette never sends its stop event, the host has been told about a colour that is never confirmed. Keeping the colour without handling this would make it worse to look at, since the page would come back on a colour that the host perhaps never committed.

I considered going back to the last picked colour instead. That would need a second remembered colour and an extra preview call to undo what the host already displays, and it would throw away the colour the user was looking at. Confirming the preview is simpler and agrees with both the palette and the host. onPause is the right moment, because it runs before the view is destroyed and also covers a page that merely loses the foreground.

For this the fragment has to know whether a preview is open. openPreview holds the colour itself and not just a flag, so onPause picks exactly what was last previewed even when there are no arguments to record it in. A pick sets it to null, so a drag that ended normally causes no second call on pause. If the palette still sends its stop event after the pause, that pick is passed on as well; it is a real event from the palette, and I do not want to filter it.

Outside changes need care, because the host probably answers a preview by calling onColorUpdated with the same colour. Such an echo must leave the preview open. Any other value, null included, means that something else has been chosen, and a later pause must not overwrite that choice with the old preview. Hence only an equal colour keeps openPreview. If a host echoes late with an older drag step, the preview is closed until the next step opens it again, and the worst outcome is the missing pick we have now.

Order matters in two places. relayPreview and relayPick record the colour before they call onPaletteColorSelected, because the host may call onColorUpdated from inside that callback and has to find the state up to date. In onColorUpdated, openPreview is assigned last. I do not know for certain whether the palette raises onColorChanged when its currentColor is set from code. If it does, that event would otherwise open a preview for a colour the user never dragged to, and the next pause would pick it.

A null colour keeps its meaning: the palette stays as it is, and the kept colour is not touched. In onViewCreated currentColor is still set before the callbacks are assigned, so filling the palette from the record does not reach the host through them. One thing still has to be checked by hand: whether the palette's hex field restores its own text after onViewCreated, since that could raise a change event of its own.

Tests should pin down the colour after the view is recreated following a drag, following onColorUpdated without a view, and following recreation of the whole fragment. For the preview, a change event for -16776961 followed by a pause should give the host (-16776961, false) and then (-16776961, true), whereas a drag that stops normally should give no further call on pause. Another case should preview blue, send red from outside and pause, and expect no pick. The last should build a new page with a different start colour and check that this colour wins.

@@ -1,9 +1,12 @@
 /*
  * Hosts a colour palette view and relays its events to the callback properties, which the host
- * assigns. onViewCreated sets the palette's start colour from the arguments and wires its drag and
- * hex-focus events to those callbacks. The host pushes outside changes in through onColorUpdated
- * and plan changes through onSubscriptionChanged; both are ignored while there is no view. The
- * lock's visibility is read from Subscriptions each time it is updated.
+ * assigns. The colour shown is kept in the arguments: onViewCreated reads it from there, and drag
+ * steps, picks and onColorUpdated write it back, so it outlives the view and the instance.
+ * onViewCreated also wires the palette's drag and hex-focus events to the callbacks. A preview
+ * that is still unpicked when the page pauses is picked in onPause. The host pushes outside
+ * changes in through onColorUpdated, which only records the colour while there is no view, and plan
+ * changes through onSubscriptionChanged, which is ignored while there is no view. The lock's
+ * visibility is read from Subscriptions each time it is updated.
  */
 package com.torlavio.unfold.fragments.color
 
@@ -27,8 +30,9 @@
 
 /**
  * The colour palette page of the colour tabs: hue, saturation and value, and a hex code. A colour
- * is previewed while it is dragged and picked when the drag ends. Without a plan the palette is
- * covered by a lock that opens the upsell.
+ * is previewed while it is dragged and picked when the drag ends, or when the page pauses before
+ * that. The page comes back on the colour it last showed or was last sent. Without a plan the
+ * palette is covered by a lock that opens the upsell.
  */
 @AndroidEntryPoint
 class ColorPaletteFragment : Hilt_ColorPaletteFragment(R.layout.fragment_color_palette),
@@ -37,7 +41,10 @@
     @Inject
     lateinit var navigator: ActivityFeatureNavigator
 
-    /** Called with the colour and whether it is picked (true) or only previewed (false). */
+    /**
+     * Called with the colour and whether it is picked (true) or only previewed (false). A preview
+     * that is still open when the page pauses is followed by a pick of the same colour.
+     */
     var onPaletteColorSelected: (Int?, Boolean) -> Unit = { _, _ -> }
 
     /**
@@ -47,18 +54,31 @@
 
     private val binding by viewBinding(FragmentColorPaletteBinding::bind)
 
+    /**
+     * The colour the palette shows, or will show once it has a view. It replaces the start colour
+     * in the arguments, which are handed on when the system recreates the fragment.
+     */
+    private var keptColor: Int
+        // The colour is stored as decimal text, so negative ARGB ints survive the round trip.
+        // For example, white, 0xFFFFFFFF, goes out as -1 and parses back to -1. A missing or
+        // unparsable value falls back to white.
+        get() = arguments?.getString(INITIAL_COLOR)?.toIntOrNull() ?: Color.WHITE
+        set(value) {
+            arguments?.putString(INITIAL_COLOR, value.toString())
+        }
+
+    /** The last previewed colour while it is neither picked nor overtaken, otherwise null. */
+    private var openPreview: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.palette) {
             eyeDropToggleVisible = false
             opacityPickerVisible = false
-            // The colour is stored as decimal text, so negative ARGB ints survive the round trip.
-            // For example, white, 0xFFFFFFFF, goes out as -1 and parses back to -1. A missing or
-            // unparsable value falls back to white.
-            currentColor = arguments?.getString(INITIAL_COLOR)?.toIntOrNull() ?: Color.WHITE
+            currentColor = keptColor
             // Each drag step only previews; the end of the drag picks.
-            onColorChanged = { onPaletteColorSelected(it, false) }
-            onStopColorChange = { onPaletteColorSelected(it, true) }
+            onColorChanged = { relayPreview(it) }
+            onStopColorChange = { relayPick(it) }
             // Inside this block the bare name means the palette's own property, so the qualified
             // this is needed to reach the fragment's callback.
             onHexEditorFocusListener = { this@ColorPaletteFragment.onHexEditorFocusListener(it) }
@@ -67,13 +87,39 @@
         updateLock()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The end of a drag may never arrive once the page is left, so an open preview is picked.
+        openPreview?.let { relayPick(it) }
+    }
+
     override fun onColorUpdated(nextColor: Int?) {
+        // The host echoing the open preview leaves it open; anything else overtakes it.
+        val stillOpen = openPreview.takeIf { it == nextColor }
         // A null colour leaves the palette as it is.
-        if (view != null && nextColor != null) binding.palette.currentColor = nextColor
+        if (nextColor != null) {
+            keptColor = nextColor
+            if (view != null) binding.palette.currentColor = nextColor
+        }
+        // Set last, so that a change event raised by the palette here cannot open a preview.
+        openPreview = stillOpen
     }
 
     override fun onSubscriptionChanged(subscription: StoreKitSubscription, isUserLoggedIn: Boolean) {
         if (view != null) updateLock()
+    }
+
+    private fun relayPreview(color: Int?) {
+        // Recorded before the host is told, since it may answer with onColorUpdated.
+        openPreview = color
+        if (color != null) keptColor = color
+        onPaletteColorSelected(color, false)
+    }
+
+    private fun relayPick(color: Int?) {
+        openPreview = null
+        if (color != null) keptColor = color
+        onPaletteColorSelected(color, true)
     }
 
     private fun updateLock() {
